The timetable tests cover only one case for several behaviours. Block placement is checked for a single Tuesday course. The hidden-weeks setting is checked only against a plain range. The week dialog is checked only above its limit and in the middle of the range. Only a newly saved course is checked after the screen restarts. A refused week is not checked to leave the pager and title alone.

Please widen the coverage:
- a Monday and a Sunday course drawn together, each in its own column
- a week list with a gap
- the highest week the dialog allows
- a hide setting changed while the screen is stopped

Every existing check must stay.

Today four of the tests start the same way. It sets the week, builds CMainActivity with `Robolectric.buildActivity(CMainActivity.class).setup().get()` and idles the main looper. The week test then repeats the title-click, latest-dialog, set-text and OK-click sequence twice in a row. The first test builds the seven day cards into an array inline. The new cases need all three of these things again, so I want each written once before adding to them. Otherwise the file grows by copying.

I start with three private static helpers placed next to `block`. `open()` builds and sets up the activity, idles, and returns it. It changes no behaviour: the file comment still says each test builds the activity and then idles, and `open()` does exactly that. `dayCards(binding)` returns Monday through Sunday in the order the first test already uses. The first test's modulo arithmetic depends on that order, so the helper keeps it and the comment on the arithmetic stays true. `enterWeek(activity, text)` clicks `titleText`, fetches `ShadowDialog.getLatestDialog()`, sets `R.id.input` and clicks `R.id.btn_ok`. These are the same calls the week test makes today. The comment saying the title click opens the dialog moves onto the helper. `Dialog` and `EditText` are still imported and used, so no imports change.

The first gap is column placement. The only placement check uses the string "2 (1-8,10周)(3-4节)". It asserts that the block's left edge is within 2 pixels of `tuesdayCard` and that its top is one pixel below `session3`. That covers one day in the middle of the week. It does not show that day numbers count from Monday, and it does not reach either end of the card row. An off-by-one in the day index could still pass, because it would just put the course on Monday or Wednesday, which the test never looks at.

So I add a test that saves two courses in the same sessions 3-4: "1 (1-16周)(3-4节)" and "7 (1-16周)(3-4节)". The Monday block must line up with `dayCards(binding)[0]` and the Sunday block with index 6, each within the same 2-pixel tolerance as today. Both tops must sit at `session3`'s top plus one. Sunday's left edge must also be greater than Monday's. That last check catches two blocks stacked in one column, which the tolerance alone could miss if the cards overlapped.

Then I click the Sunday block and check that the started intent carries the Sunday course's id under "id". With two blocks on the page, this also shows that each block's click uses its own course, which one course cannot show. The expected values need no new lookups, because the test reuses `R.id.session3` and the card bindings already in use. For week 3 and today's alignment rule, Monday's block left should be about `mondayCard.getLeft()` and Sunday's about `sundayCard.getLeft()`.

The second gap is in `ui_not_current_week`. It is exercised only with "5 (9-16周)(1-2节)" at week 3, where any week check on a simple range gives the right answer. The Tuesday string "1-8,10" has a hole at week 9, but no test turns hiding on against it. If the parser read "1-8,10" as 1 through 10, or dropped the part after the comma, nothing would notice.

I write a test that turns hiding on and saves that course once, then opens the activity three times. At week 8 the block must be present, at week 9 absent, and at week 10 present again. Under correct parsing the three values are present, null and present. Under a 1-10 misreading the week 9 result becomes present and the test fails there. Under a dropped tail the week 10 result becomes null and it fails there.

Each open builds a fresh activity after `setCurrentWeek` has stored a new offset. This is the same order the existing tests use: offset first, then build. Three activities in one test share the same application and database, so the `forgetTheLastTestsViewModelFactory` reset in `setUp` still runs once per test, as it should. I keep that method's name and static signature unchanged, because CourseAddTest calls it as `CourseTimetableTest.forgetTheLastTestsViewModelFactory()`.

For the week dialog, the current test enters 23, checks the toast text "周数应小于22", and checks that the stored offset is unchanged. It never confirms that the pager and title stayed on week 3 after a refusal. A refused value that still moved the pager would pass. I keep the toast check right after the click, exactly as now. Then I idle and add assertions that `viewPager.getCurrentItem()` is still 3 and `titleText` still reads "第3周". The stored-offset check stays. Idling before those checks matters, because otherwise a wrongly posted page change would not have run yet.

The accepted side is tested only at 6, in the middle of the range. The toast wording sets the limit as "less than 22", so 21 is the largest week that must be accepted. That is the edge where a `>=` against `>` slip in the check, or a pager adapter one item too short, would show up. A new test enters 21. It then expects `getCurrentWeek()` and `getCurrentItem()` to be 21, the title to be "第21周", and the page's own `getCurrentWeek()` to be 21 as well. The last check confirms that the fragment at the new position really is week 21's page, not just that the pager index moved.

I do not add a test for 22 itself. The toast's wording suggests it should be refused, but the intended rule is only implied by that text. Pinning it would assert more than the lines establish. A test for 0 or a non-number would have the same problem, since nothing in the file says what those inputs should produce.

The third gap is the stopped-and-restarted path. `returningToTheTimetableShowsACourseAddedMeanwhile` proves that a course saved while stopped appears after restart. That covers a change in the data, not a change in the display settings. A user who turns on hiding other weeks in settings and comes back would expect the timetable to obey it without leaving and reopening.

The new test saves the week 9-16 course at week 4. It checks that the block is drawn, then pauses and stops the controller. While stopped it sets `ui_not_current_week` to true, then restarts, starts, resumes and idles. It expects the block to be gone. The existing restart test already relies on resume redrawing the page, so this case probably follows the same path. It only adds the condition that the redraw reads the setting again instead of a value cached at creation. That still has to hold in the activity, and the test is what pins it.

The remaining edits are mechanical. The first four tests switch to `open()`, and the first test takes its day cards from `dayCards`. Every assertion in them stays word for word. The file's opening comment now lists the added cases: blocks on different days, gaps in a week list, the week limit, and settings changed while stopped. After these changes the comment describes what the file actually covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the weekly timetable in CMainActivity: which week the pager opens on, where a stored
- * course block sits and what it opens, hiding courses outside the current week, setting the week
- * from the header, and showing courses saved while the screen was stopped. Each test first sets
+ * Exercises the weekly timetable in CMainActivity: which week the pager opens on, where stored
+ * course blocks sit on different days and what they open, hiding courses outside the current week
+ * (including gaps in a comma-separated week list), setting the week from the header up to its
+ * limit, and showing courses and settings changed while the screen was stopped. Each test first sets
  * the current week by storing an offset in SettingsStore. It then builds the activity and idles
  * the main looper so the pages and header are filled. The helpers read views from the current
  * pager page's ScheduleFragment binding and from the HeaderFragment. A course block is found by
@@ -96,6 +97,30 @@
         return page(activity).binding.courseContainer.findViewById(course.getId());
     }
 
+    /** Builds CMainActivity for the week stored before, then idles so its pages and header fill. */
+    private static CMainActivity open() {
+        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The day cards from Monday to Sunday, the order the day number in a time string counts. */
+    private static CardView[] dayCards(ScheduleBindingBase binding) {
+        return new CardView[]{binding.mondayCard, binding.tuesdayCard, binding.wednesdayCard, binding.thursdayCard,
+                binding.fridayCard, binding.saturdayCard, binding.sundayCard};
+    }
+
+    /**
+     * Clicking the week title opens the dialog for entering the current week; the text is typed
+     * into its input and confirmed with the OK button.
+     */
+    private static void enterWeek(CMainActivity activity, String text) {
+        header(activity).binding.titleText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * Native graphics and a fixed 360x640dp screen give real text measurement, which the one-line
      * checks below depend on.
@@ -105,14 +130,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pagerOpensOnTheCurrentWeek() {
         setCurrentWeek(5);
-        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        idle();
+        CMainActivity activity = open();
         // The pager item index equals the week number, so week 5 opens at item 5.
         assertEquals(5, activity.viewPager.getCurrentItem());
         assertEquals(5, page(activity).getCurrentWeek());
         ScheduleBindingBase binding = page(activity).binding;
-        CardView[] days = {binding.mondayCard, binding.tuesdayCard, binding.wednesdayCard, binding.thursdayCard,
-                binding.fridayCard, binding.saturdayCard, binding.sundayCard};
+        CardView[] days = dayCards(binding);
         // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking mod 7 maps Monday (2)
         // to 0 and Sunday (1) to 6, matching the order of the card arrays.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -147,8 +170,7 @@
         // in the current week 3.
         Course course = new Course("高等数学", "王老师", "2 (1-8,10周)(3-4节)", "A101");
         course.save();
-        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        idle();
+        CMainActivity activity = open();
 
         CourseView view = block(activity, course);
         ScheduleBindingBase binding = page(activity).binding;
@@ -166,13 +188,45 @@
     }
 
     @Test
+    public void coursesOnDifferentDaysSitInTheirOwnColumns() {
+        setCurrentWeek(3);
+        // Day 1 is Monday and day 7 is Sunday, the two ends of the card row, both in sessions 3-4
+        // of every week from 1 to 16.
+        Course monday = new Course("线性代数", "王老师", "1 (1-16周)(3-4节)", "A102");
+        monday.save();
+        Course sunday = new Course("大学物理", "孙老师", "7 (1-16周)(3-4节)", "C301");
+        sunday.save();
+        CMainActivity activity = open();
+
+        ScheduleBindingBase binding = page(activity).binding;
+        CardView[] days = dayCards(binding);
+        int sessionTop = binding.courseContainer.findViewById(R.id.session3).getTop();
+        CourseView mondayView = block(activity, monday);
+        CourseView sundayView = block(activity, sunday);
+        assertNotNull(mondayView);
+        assertNotNull(sundayView);
+        // Each block lines up with its own day card within 2 pixels, both share the session3 row,
+        // and the Sunday block lies to the right of the Monday one rather than on top of it.
+        assertTrue(Math.abs(mondayView.getLeft() - days[0].getLeft()) <= 2);
+        assertTrue(Math.abs(sundayView.getLeft() - days[6].getLeft()) <= 2);
+        assertEquals(sessionTop, mondayView.getTop() - 1);
+        assertEquals(sessionTop, sundayView.getTop() - 1);
+        assertTrue(sundayView.getLeft() > mondayView.getLeft());
+
+        // Clicking the Sunday block opens the details of that course, not the Monday one.
+        sundayView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sunday.getId(), started.getIntExtra("id", 0));
+    }
+
+    @Test
     public void otherWeeksCoursesShowUnlessTheSettingHidesThem() {
         setCurrentWeek(3);
         // Weeks 9-16 do not include the current week 3, yet the block is still drawn by default.
         Course course = new Course("体育", "赵老师", "5 (9-16周)(1-2节)", "操场");
         course.save();
-        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        idle();
+        CMainActivity activity = open();
         assertNotNull(block(activity, course));
 
         // Setting ui_not_current_week and refreshing the UI removes blocks for courses outside the
@@ -184,31 +238,57 @@
     }
 
     @Test
+    public void hiddenOtherWeeksFollowTheGapInACommaSeparatedWeekList() {
+        // Weeks 1-8 and 10 leave week 9 out, so with other weeks hidden only week 9 drops the block.
+        new SettingsStore(app).setBoolean("ui_not_current_week", true);
+        Course course = new Course("高等数学", "王老师", "2 (1-8,10周)(3-4节)", "A101");
+        course.save();
+
+        setCurrentWeek(8);
+        assertNotNull(block(open(), course));
+        setCurrentWeek(9);
+        assertNull(block(open(), course));
+        setCurrentWeek(10);
+        assertNotNull(block(open(), course));
+    }
+
+    @Test
     public void settingTheCurrentWeekRefusesTooLargeAndJumpsToTheNewWeek() {
         setCurrentWeek(3);
-        CMainActivity activity = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        idle();
+        CMainActivity activity = open();
         int storedOffset = new CourseWeekHelper(app).getWeekOffset();
 
-        // Clicking the week title opens the dialog for entering the current week.
-        header(activity).binding.titleText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("23");
-        // Entering 23 is refused with a toast, and the stored offset stays as it was.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // Entering 23 is refused with a toast, and the stored offset stays as it was. Once the
+        // looper runs, the pager position and the title still show week 3.
+        enterWeek(activity, "23");
         assertEquals("周数应小于22", ShadowToast.getTextOfLatestToast());
+        idle();
         assertEquals(storedOffset, new CourseWeekHelper(app).getWeekOffset());
-
-        header(activity).binding.titleText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("6");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("第3周", header(activity).binding.titleText.getText().toString());
+
+        enterWeek(activity, "6");
         // After 6 is accepted and the looper runs, the week helper, the pager position and the
         // title all move to week 6.
         idle();
         assertEquals(6, new CourseWeekHelper(app).getCurrentWeek());
         assertEquals(6, activity.viewPager.getCurrentItem());
         assertEquals("第6周", header(activity).binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void settingTheCurrentWeekAcceptsTheLastWeekBelowTheLimit() {
+        setCurrentWeek(3);
+        CMainActivity activity = open();
+
+        // The refusal toast asks for a week below 22, so 21 is the largest week that must be
+        // accepted. The pager must also have a page for it, showing week 21 itself.
+        enterWeek(activity, "21");
+        idle();
+        assertEquals(21, new CourseWeekHelper(app).getCurrentWeek());
+        assertEquals(21, activity.viewPager.getCurrentItem());
+        assertEquals(21, page(activity).getCurrentWeek());
+        assertEquals("第21周", header(activity).binding.titleText.getText().toString());
     }
 
     @Test
@@ -229,4 +309,23 @@
         idle();
         assertNotNull(block(controller.get(), course));
     }
+
+    @Test
+    public void returningToTheTimetableAppliesAHideSettingChangedMeanwhile() {
+        setCurrentWeek(4);
+        // Weeks 9-16 leave out the current week 4, so the block shows only while other weeks show.
+        Course course = new Course("体育", "赵老师", "5 (9-16周)(1-2节)", "操场");
+        course.save();
+        ActivityController<CMainActivity> controller = Robolectric.buildActivity(CMainActivity.class).setup();
+        idle();
+        assertNotNull(block(controller.get(), course));
+
+        // Turning the setting on while the activity is stopped, then restarting and resuming it,
+        // must redraw the page with the block gone, without recreating the activity.
+        controller.pause().stop();
+        new SettingsStore(app).setBoolean("ui_not_current_week", true);
+        controller.restart().start().resume();
+        idle();
+        assertNull(block(controller.get(), course));
+    }
 }
